The local video scan tells files apart only by name. Two different videos called "Clip.mp4" in different folders produce a single entry in the list sent back, so one of them never appears. The same physical file reached through a second path, such as a link under /mnt/ or /storage/, is walked and saved to the database again. The app's own video folder can also be entered through such an alias. Each video file should be saved and reported exactly once, whatever path leads to it, and every distinct file should be kept.

The scan walks /storage/ and then /mnt/ recursively. For every non-empty mp4 file it builds a VideoInfo with FileUtils.toVideoInfo, decides whether it has been seen before, and then saves it with LocalDataDao.saveCallVideo either way. That decision is a linear search over the videos list that compares getName() with equalsIgnoreCase. A duplicate is still saved to the database, but it is not added to the list and no what 1 message is sent for it. The comment on scanRoots admits the approach: a file met under both roots is caught by the name check.

A file's name is the wrong identity for this job, and it goes wrong in both directions. Two different files with the same name in different folders count as one, so the second is hidden from the caller even though it is a separate video. The same file reached through two paths counts as one only because the names happen to match. It is saved twice anyway, since saveCallVideo runs whatever the duplicate check finds. The name check is also quadratic in the number of videos found, though that matters less than getting the identity right.

Aliased paths are not a corner case. On Android, /mnt/ usually holds links back into /storage/, and /storage/ itself probably contains entries such as self/primary that point at emulated/0. So the same tree of user files is likely walked two or three times, every mp4 in it is saved several times, and the only thing that stops repeated reports is the name comparison that wrongly merges distinct files. Nothing stops the walk from descending into a link that points back up the tree either.

The exclusion of the app's own folder is tied to the raw path too. A directory is skipped when its lower-cased absolute path contains Constant.getVideoPath(), and a file is skipped when its getParent() equals an entry in excludedDirs. If the video folder is reached through an alias, the absolute path does not contain the configured string. The app's downloads then get picked up as local videos.

The right identity is the canonical path, which resolves links and "." or ".." parts to one real location. I will use it in three places. The first is a set of canonical directory paths visited during this scan: at the top of scanDirectory, a directory whose canonical path is already in the set is not walked again. That removes the repeated walks through /mnt/ and any loop through a link that points upward. The second is a set of canonical file paths found. A file is saved, added to videos and reported only when its canonical path is new. The third is the video folder exclusion, which also compares the canonical directory path, lower-cased, against the canonical video path, and checks the canonical parent of a file against excludedDirs. excludedDirs gets the canonical form of the video path alongside the configured one.

The code suggests other fixes, and I am rejecting them. Keying the existing linear search on getPath() instead of getName() would keep distinct same-named files, but it still walks every alias and still treats one file under two paths as two. Skipping symlinked directories outright would need a link test that java.io.File does not offer before Java 7, and it would also skip legitimate mount points that are exposed only as links. The canonical-path sets handle both problems with java.io alone. Because they are HashSets, each check is constant time, not a scan of the list.

getCanonicalPath throws IOException, for example on a path the process cannot resolve. A small private helper catches that and falls back to the absolute path. The walk then behaves no worse than today for such an entry and never aborts because of it. That needs the java.io.IOException import. I also add a helper for the directory exclusion and one for the file exclusion, so that the raw and canonical comparisons sit in one place each and the loop stays readable.

The raw comparisons stay alongside the canonical ones, so the exclusion can only skip more than before, never less. A folder whose absolute path contains the video path is still skipped exactly as today. A folder that reaches the same place through a link is now skipped as well. The video path is lower-cased on both sides, as the old check did, so the case-insensitive contains semantics carry over to the canonical test.

Take /storage/emulated/0/DCIM/Clip.mp4 and /storage/emulated/0/Movies/Clip.mp4, two different files. Today the first is saved, added and reported. The second is saved too, but equalsIgnoreCase matches, so it is not added or reported. The caller gets one what 1 message and a final list of one. With the change the canonical paths differ, so both are saved, both are added, two what 1 messages go out, and the what 2 list holds both.

Now take one file, /storage/emulated/0/Movies/a.mp4, that is probably also reachable as /storage/self/primary/Movies/a.mp4 and /mnt/sdcard/Movies/a.mp4. Today the walk enters each of those trees. saveCallVideo runs three times for the same file, and one message is sent. With the change, whichever of those directories is listed first is walked. When the walk reaches the others, their canonical path is already in visitedDirs, so they are not entered at all. The file is saved once and reported once. If a file is reached through a different directory path that still resolves to the same file, the foundFiles set catches it before anything is saved.

Some behaviour does not change. The VideoInfo is still built from the File as found, not from its canonical form. So the stored path is the first path the walk meets, and because /storage/ is still walked before /mnt/, it is the same path that would have been stored first today. The start message, the per-file what 1 message, the final what 2 message with its "videos" list, and the cancelled checks are untouched. The final saveCallVideos over the list also stays. The list now holds each distinct file once rather than one file per name.

The sets are created in prepareScan next to videos, so every scan starts empty. A scan after a cancelled one does not inherit visited directories. scanDirectory is public and now relies on those sets. Only onHandleIntent's path is known to call it, and that path always runs prepareScan first, so I leave it as is. The continue that replaces the duplicate flag stays inside the loop over files, so later files in the same directory are still examined.

The header comment describes one message "per video with a new name". The scanRoots comment says a doubly-met file is caught by the name check, and the long comment in scanDirectory explains the name-based duplicate rule with the Clip.mp4 example. All three become false, and I rewrite them to describe identity by canonical path.

A test should pin down three things. Two same-named mp4 files in different folders must yield two what 1 messages and a final list of two. A directory tree reachable through a link from a second root must be walked once, with each file saved once. A link that points at the app's video folder must not contribute any entries. A further test should cover a path whose canonical form cannot be read: the scan must still finish and send the what 2 message.

@@ -1,9 +1,12 @@
 /*
  * IntentService that walks /storage/ and /mnt/ for non-empty mp4 files, saves each one to the
  * database and reports to the caller through the Messenger passed in the intent. Each scan clears
- * the stored local videos first, sends a start message (what 0), sends one message per video with
- * a new name (what 1), and ends with the full list (what 2). The cancelled flag, set by a cancel
- * intent or by onDestroy, stops the recursive walk at its next check.
+ * the stored local videos first, sends a start message (what 0), sends one message per distinct
+ * video file (what 1), and ends with the full list (what 2). Files and directories are identified
+ * by their canonical path, so a directory or file reached through several paths (links under
+ * /mnt/ or /storage/) is walked, saved and reported once, while different files that share a name
+ * are all kept. The cancelled flag, set by a cancel intent or by onDestroy, stops the recursive
+ * walk at its next check.
  */
 package com.melnonia.aiacn.download;
 
@@ -21,6 +24,7 @@
 import com.melnonia.aiacn.entity.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +45,22 @@
     private Set<String> extensions;
     private List<String> excludedDirs;
     private List<VideoInfo> previousLocalVideos;
+    /**
+     * Canonical paths of the directories already walked in this scan. A directory reached again
+     * through another path is not walked twice, which also stops the walk from looping through a
+     * link that points back up the tree.
+     */
+    private Set<String> visitedDirs;
+    /**
+     * Canonical paths of the video files already found in this scan, so the same file met through
+     * two paths is saved and reported once while different files that share a name are all kept.
+     */
+    private Set<String> foundFiles;
+    /**
+     * Lower-cased canonical form of the app's own video path, so that folder is skipped even when
+     * it is reached through an alias of its usual path.
+     */
+    private String canonicalVideoPath;
 
     public ScanningService() {
         super(ScanningService.class.getName());
@@ -81,6 +101,12 @@
 
         excludedDirs = new ArrayList<>();
         excludedDirs.add(Constant.getVideoPath());
+        String videoDirPath = canonicalPath(new File(Constant.getVideoPath()));
+        excludedDirs.add(videoDirPath);
+        canonicalVideoPath = videoDirPath.toLowerCase();
+
+        visitedDirs = new HashSet<>();
+        foundFiles = new HashSet<>();
 
         previousLocalVideos = DownloadManager2.getInstance().getLocalVideos();
         if (previousLocalVideos == null) {
@@ -104,8 +130,8 @@
         // scan all files
         File rootSDCard = new File("/storage/");
         File rootEXTSDcard = new File("/mnt/");
-        // Each root is walked only if it exists; a file met under both roots is caught by the name
-        // check in scanDirectory.
+        // Each root is walked only if it exists; a directory or file met under both roots is
+        // recognised by its canonical path in scanDirectory and handled only once.
         if (rootSDCard.exists()) {
             scanDirectory(rootSDCard);
         }
@@ -130,8 +156,46 @@
         replyMessenger.send(message);
     }
 
+    /**
+     * Returns the canonical path of the file, resolving links and "." or ".." parts, or its
+     * absolute path when the canonical one cannot be read.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the directory is, or lies inside, the app's own video folder, by its absolute path
+     * or by its canonical path.
+     */
+    private boolean isVideoDirectory(File dir) {
+        String videoPath = Constant.getVideoPath().toLowerCase();
+        return dir.getAbsolutePath().toLowerCase().contains(videoPath)
+                || canonicalPath(dir).toLowerCase().contains(canonicalVideoPath);
+    }
+
+    /**
+     * Whether the file lies directly in an excluded directory, by its parent path as found or by
+     * the canonical path of its parent.
+     */
+    private boolean isInExcludedDir(File file) {
+        if (excludedDirs.contains(file.getParent())) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent != null && excludedDirs.contains(canonicalPath(parent));
+    }
+
     public void scanDirectory(File file) throws RemoteException {
         if (cancelled) {
+            return;
+        }
+        // A directory already walked in this scan, under this or another path, is not walked again.
+        if (!visitedDirs.add(canonicalPath(file))) {
             return;
         }
         // scan all files under the file object passed to this method
@@ -144,7 +208,7 @@
 
                 if (files[j].isDirectory()) {
                     //跳过应用自身的视频目录
-                    if (!files[j].getAbsolutePath().toLowerCase().contains(Constant.getVideoPath().toLowerCase())) {
+                    if (!isVideoDirectory(files[j])) {
                         scanDirectory(files[j]);
                     }
                 } else {
@@ -152,34 +216,28 @@
                     String fileExtension = FileUtils.getFileExtension(files[j]);
                     // check to see if the file is valid
                     if (extensions.contains(fileExtension)
-                            && !excludedDirs.contains(files[j].getParent())) {
+                            && !isInExcludedDir(files[j])) {
                         // check the file size
                         if (files[j].length() > 0) {
+                            // Files are told apart by their canonical path. The same file reached
+                            // through two paths is saved and reported once; different files that
+                            // share a name, such as two "Clip.mp4" in different folders, are each
+                            // saved and reported.
+                            if (!foundFiles.add(canonicalPath(files[j]))) {
+                                continue;
+                            }
                             VideoInfo videoInfo = FileUtils.toVideoInfo(files[j]);
-                            // Duplicates are found by name, ignoring case, with a linear search
-                            // over the videos found so far. A duplicate is still saved to the
-                            // database but is neither added to the list nor reported; for example,
-                            // two "Clip.mp4" files in different folders produce one message.
-                            boolean duplicate = false;
-                            for (VideoInfo video : videos) {
-                                if (video != null && video.getName().equalsIgnoreCase(videoInfo.getName())) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
                             //将扫描到的视频文件存储进数据库
                             LocalDataDao.getInstance().saveCallVideo(videoInfo);
-                            if (!duplicate) {
-                                videos.add(videoInfo);
-                                // 通知调用方
-                                synchronized (lock) {
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("video", videoInfo);
-                                    message.setData(bundle);
-                                    replyMessenger.send(message);
-                                }
+                            videos.add(videoInfo);
+                            // 通知调用方
+                            synchronized (lock) {
+                                Message message = Message.obtain();
+                                message.what = 1;
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("video", videoInfo);
+                                message.setData(bundle);
+                                replyMessenger.send(message);
                             }
                         }
                     }
